The appointment create, update and check calls now send a rebuilt copy of the caller's form without its unset fields, and that copy loses the field order. A form built in a LinkedHashMap or TreeMap reaches the server in hash order. Apart from dropping the null-valued fields, the request should carry the fields exactly as the caller arranged them.

Before sending the request, `withoutNulls` copies the caller's form into a new map and skips every entry whose value is null. The copy is a `HashMap`. A `HashMap` iterates by the hash buckets of its keys, not by insertion order. The request parameters are probably written out in the iteration order of the map handed to the API method. So the order the caller chose never reaches the wire. The presenter builds its maps for `appointment_card`, `appointment_update` and `appointment_check` field by field, and the backend test passes a prepared `form`. If either uses an ordered map, that order is thrown away here and nowhere else. The class header says the service sends "a copy with the null values removed". Read plainly, a faithful copy means the nulls are the only difference. The reordering is a side effect of picking a container, not a decision.

Take a caller's LinkedHashMap holding name "A", phone null, date "2020-01-01" and location_id 3. Today the copy holds name, date and location_id, and they iterate in whatever order their string hash codes place them in the table. That is not necessarily name, date, location_id, and it can change as the table grows. With the new lines the copy holds the same three entries and iterates as name, date, location_id, because phone is skipped and everything else keeps its place. An empty map still gives an empty map. If the caller passes a plain `HashMap`, its own order was arbitrary to begin with, and the copy keeps that same arbitrary sequence. The caller loses nothing either way.

The fix is to fill a `LinkedHashMap` instead. It keeps insertion order, and the loop already walks `map.entrySet()` in the caller's order, so nothing else in the loop needs to change. One alternative is to remove null entries from the argument itself, which would keep its type and order. The existing comment already rules that out: the caller's map must stay untouched so it can be reused for a later update, and read-only maps must still work. Another alternative is to copy the argument's own type through a copy constructor or clone. That fails for immutable or unusual map classes and adds nothing that `LinkedHashMap` does not give.

The return type stays `Map<String, V>`. The generic helper still serves both the Object map and the String map, so none of the three call sites change. Only `java.util.HashMap` becomes unused and is swapped for `java.util.LinkedHashMap`. The null-argument behaviour is unchanged: `entrySet` still throws. The comment inside the helper and its javadoc gain a sentence about order, so the stated contract matches the code.

A test should build a LinkedHashMap whose insertion order differs from its hash order and put a null value in the middle. It should then check that the map reaching the API has the same keys in the same sequence, minus the null one. It should also check that the caller's map still holds all its entries afterwards.

@@ -15,7 +15,7 @@
 import com.talvedor.fmcore.helper.RxHelper;
 import com.talvedor.fmcore.net.RxService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,13 +84,16 @@
     }
 
     /**
-     * Unset form values are null in the caller's map; they are not sent.
+     * Unset form values are null in the caller's map; they are not sent. The remaining entries
+     * keep the order in which the caller's map yields them.
      */
     private static <V> Map<String, V> withoutNulls(Map<String, V> map) {
         // A new map is filled instead of removing entries from the argument, so the caller's map
-        // never changes and read-only maps work too. The argument must not be null, because
+        // never changes and read-only maps work too. It is a LinkedHashMap so the fields go out in
+        // the caller's order; a HashMap would reorder them by key hash, and a form built in an
+        // ordered map would reach the server shuffled. The argument must not be null, because
         // entrySet would throw; an empty map gives an empty map.
-        Map<String, V> result = new HashMap<>();
+        Map<String, V> result = new LinkedHashMap<>();
         for (Map.Entry<String, V> entry : map.entrySet()) {
             if (entry.getValue() != null) result.put(entry.getKey(), entry.getValue());
         }
